The order tracking screen keeps showing the statuses it loaded earlier when the user leaves the app and comes back, although the parcel may have moved meanwhile. Returning to the screen should fetch current statuses, while opening it should not cause an additional request.

The only trigger for loading that I see here is the `getStatusList()` call in `ComposeContent`, which runs when the content is composed. Coming back from the background restarts the fragment but keeps its view, and a restart alone does not recompose content whose state is unchanged. The user therefore probably sees the old statuses until something else causes a recomposition.

The fragment's own lifecycle gives the right signal. Calling `getStatusList()` on every `onStart` would be simpler, but the first start would then duplicate the request that composition makes. I prefer a `reloadOnStart` flag that starts as false, becomes true in `onStop`, and is consumed by the next `onStart`. I choose `onStop` over `onPause` because a brief loss of focus, such as a permission prompt, should not reload the list. The reload reuses `getStatusList()`, so it passes the same order details from the arguments and still does nothing when they are missing.

If the view is destroyed while the fragment instance survives, for example on the back stack, the new view composes from scratch and loads by itself. `onDestroyView` therefore clears the flag, otherwise that return would load twice. A rotation normally creates a new fragment instance, whose flag is false again. A recomposition that happens to coincide with the return can still repeat the call, as any recomposition does today. Whether the view model copes well with overlapping loads still has to be checked, although repeated calls are already possible.

Take a user who opens the screen, presses Home and returns, with no other recomposition. At present `getStatusList()` runs once, at composition; with the flag it runs a second time in `onStart`. If the view is destroyed in between, the flag goes from true to false and only the new composition loads. A test should pin down both sequences, and also that a first start makes no call from `onStart`.

@@ -52,6 +52,9 @@
 
     private lateinit var viewModel: StatusOrderViewModel
 
+    // True once the current view has been stopped, so that the next onStart reloads the statuses.
+    private var reloadOnStart = false
+
     /**
      * FRAGMENT_TAG is the nullable simpleName of this class, and the !! throws only if it is null.
      */
@@ -60,7 +63,8 @@
     @Composable
     override fun ComposeContent() {
         // Runs on each composition of ComposeContent, so viewModel.getStatusList is called again
-        // with the same details whenever the content recomposes.
+        // with the same details whenever the content recomposes. A return to a view that is
+        // already composed is handled in onStart.
         getStatusList()
 
         Scaffold(
@@ -98,6 +102,25 @@
         // injected here because the factory takes it.
         viewModel = ViewModelProvider(this, StatusOrderViewModelFactory(coroutinesRestApi)).get(StatusOrderViewModel::class.java)
         observeProlong()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getStatusList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the statuses in its first composition.
+        reloadOnStart = false
     }
 
     private fun getStatusList() {
